Sharing the leaderboard permanently changes the page. To make the image, the content inside the scroll view is given a white background, and that white stays on screen afterwards, replacing whatever background the content had. Taking the picture should leave the page looking exactly as it did before, even if drawing fails. The shared image itself should stay as it is now, full height and on white.

captureScrollView adds up the heights of the ScrollView's children in h, calls setBackgroundColor with #ffffff on each child, and then draws the ScrollView into an RGB_565 bitmap. The white is needed for the picture, because RGB_565 has no alpha channel. The flaw is that the colour is set on the live views and nothing puts the earlier background back. A side effect meant for the bitmap therefore becomes a lasting change to the page the user is looking at.

I considered leaving the views alone and filling the canvas with white before drawing. That would change the shared image, though: a child's own background would then appear in it, and so would any background of the ScrollView, whereas today the children are always painted on white. Keeping the temporary white and undoing it afterwards fixes the screen without altering the picture. The swap and the restore both happen within one call, so no frame should be drawn in between, provided the call runs on the main thread, as it probably does.

The restore has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. If I saved child.background and then called setBackgroundColor, the saved reference would turn white as well, and putting it back would do nothing. So I assign a fresh ColorDrawable(Color.WHITE) to each child, which leaves the saved drawable untouched. Color.WHITE is the same value that parseColor returns for #ffffff. There is a smaller trap on the way back: setting a drawable that carries its own padding overwrites the view's padding, so I read the padding first and apply it again after the background is restored.

Take a ScrollView 1080 wide with one child 2400 tall whose background is a blue ColorDrawable. At present the bitmap is 1080 x 2400 on white, and the child on screen stays white from then on. With the new code the bitmap is the same, and the child gets its blue drawable back before the method returns. A child with no background currently ends up with a white one; afterwards its background is null again, because null is saved and restored like any other value.

Creating the bitmap is the step most likely to fail on a very tall page, so I do it before touching any background. The drawing goes in a try block with the restore in finally, so an exception from draw still reaches the caller but leaves the page intact. A test should give the child a coloured background and explicit padding, trigger the share, and check that the background is the same drawable with the same colour and that the padding is unchanged. A second case should start with a null background, and a third should check that the bitmap keeps the summed height and is white where the child draws nothing else.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -80,21 +82,32 @@
         // h sums the heights of the ScrollView's children, so the bitmap covers the full
         // scrollable content rather than only the visible viewport.
         var h = 0
-        val bitmap: Bitmap
-        for (i in 0 until scrollView.childCount) {
-            h += scrollView.getChildAt(i).height
-            // RGB_565 has no alpha channel, so each child gets an opaque white background before
-            // drawing; this background stays after the capture.
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"))
+        val children = (0 until scrollView.childCount).map { scrollView.getChildAt(it) }
+        for (child in children) {
+            h += child.height
         }
         // Example: a ScrollView 1080 wide with one child 2400 tall gives a 1080 x 2400 bitmap.
-        bitmap = Bitmap.createBitmap(
+        val bitmap = Bitmap.createBitmap(
             scrollView.width,
             h,
             Bitmap.Config.RGB_565
         )
         val canvas = Canvas(bitmap)
-        scrollView.draw(canvas)
+        // RGB_565 has no alpha channel, so each child gets an opaque white background while it is
+        // drawn. setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+        // the saved background; a new drawable leaves it untouched.
+        val backgrounds = children.map { it.background }
+        try {
+            children.forEach { it.background = ColorDrawable(Color.WHITE) }
+            scrollView.draw(canvas)
+        } finally {
+            for ((i, child) in children.withIndex()) {
+                // Setting a drawable that has its own padding overwrites the padding of the view.
+                val padding = Rect(child.paddingLeft, child.paddingTop, child.paddingRight, child.paddingBottom)
+                child.background = backgrounds[i]
+                child.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        }
         return bitmap
     }
 
